The play flow in the launcher is hard to follow and easy to break. The preparation step and the launch step are packed into a few very long lines inside play. The same "put the button back" sequence is copied three times: close the overlay, clear the launching flag, re-enable the button and restore its label. The idle label "JOUER" is also typed out by hand in several places. Restructure this so play reads as its chain of checks and the button's busy and idle states are defined once. Behaviour must not change, including when the button is re-enabled after a failed launch.

Today play runs a series of guards: client already running, server status, game files ready, valid session. The last two guards are not simple checks. They also start background work, and that work is written inline. The "files not ready" branch sets launching, disables surface.play, sets the label "PRÉPARATION 26.3…" and shows a waiting overlay. It then starts a virtual thread whose success and failure handlers each post the same four statements back to the event thread: loadingFinished(), launching = false, surface.play.setEnabled(true) and surface.play.setText("JOUER"). The launch branch at the end repeats the busy half with "LANCEMENT…". Its finally block repeats the idle half once more, with one difference: it enables the button only when !menus.visible().

So one piece of state, the play button with its overlay and the launching flag, is managed by hand in five places. A change to that state, such as a new flag or a different idle label, has to be made in every copy. Missing one leaves the button stuck disabled or showing a stale label. The literal "JOUER" also appears in automaticLogin, when the label is restored after "CONNEXION…", and in the Surface constructor, where the button is created.

My plan is to give the busy and idle transitions one definition each. I will move the two pieces of background work out of play into methods of their own, so that play keeps only the checks and their early returns. One helper, busy, takes the label and the LoadingState. It sets launching, disables the button, sets the label and calls loading(model). It runs those statements in the same order as both existing busy sites. The other helper, idle, takes a boolean for the enabled state and calls loadingFinished(). It clears launching, sets enabled from the argument and restores the idle label.

The boolean parameter is deliberate. The preparation handlers always re-enable the button with true. The launch finally block uses !menus.visible(). I could make every path use !menus.visible(), since that looks like the more careful rule. But the preparation failure path calls error(e) after resetting the button, so the menu is probably not open yet when the reset runs. The preparation success path calls play() immediately, and that may itself open the account menu. Changing the rule there would change visible behaviour, and this is meant to be a pure restructuring. So each caller keeps the exact value it passes today.

For the label I add one constant next to the colour constants, holding "JOUER". The Surface constructor, automaticLogin and idle all use it. That makes the idle label a single definition inside this class. PublicUpdates still writes the literal "JOUER" into launcher.surface.play. That keeps working unchanged and gives the same text. I leave it alone because it lives in another file, and the constant has the same value.

The two extracted methods are prepareClient and launchClient. I avoid calling them prepare or launch so they don't read like ClientRuntime.prepare or an overload of something else. They are package-private like the rest of the class's instance methods. Nothing outside the class needs them, but the file does not use private on launcher methods. prepareClient carries the explanation that used to sit inside play: play is called again afterwards so that every check repeats, and both outcomes reset the button so the user can retry. The comment above the ClientRuntime.ready guard in play is shortened to match, so it no longer describes code that has moved.

launchClient takes the session that play has already taken. Play still copies session into authenticated and sets session = null before anything else happens. The comment about one-time use stays true and stays next to those statements. Inside launchClient the order is the same as before. busy shows "LANCEMENT…" and the "Ouverture de Minecraft" overlay. Then the target address and expectedPlayer are captured, and the virtual thread starts DirectClient and waits for it to be ready. The success handler still stops the timer and the page timer and disposes the frame.

The catch block in the launch path keeps its own loadingFinished() followed by error(exception). The finally block then calls loadingFinished() a second time through idle. That is redundant, and I am tempted to drop the first call. I won't, because the catch and finally runnables are posted separately. Removing the first call would leave the overlay up while error runs, and the overlay sits at z-order 0, so it could probably cover whatever error shows. A second finish on an overlay that is already closed is harmless today and stays harmless.

The prepare path, traced before and after: when the files are missing, the button turns disabled with "PRÉPARATION 26.3…" and the overlay reads "Préparation de Minecraft". When ClientRuntime.prepare returns normally, the event thread closes the overlay, sets launching to false, enables the button, sets "JOUER" and calls play(). The new lines post idle(true) followed by play(), which runs the same statements in the same order. The only difference from the old finally block is that setEnabled comes before setText in idle. The old finally block set them the other way round. Both are plain property sets on the event thread, so no repaint sees anything in between.

A failed launch where error opens a menu works the same way. Before, catch posts loadingFinished and error. Then finally posts loadingFinished, launching = false, setText("JOUER") and setEnabled(!menus.visible()), so with the menu showing the button stays disabled. After, finally posts idle(!menus.visible()). The argument is evaluated inside the posted runnable, after error has run, so it is still false and the button stays disabled as before.

automaticLogin changes only the label. It sets "CONNEXION…" without touching launching or the enabled state, so it should not go through busy. Setting launching there would make play return early during an automatic login, a check that authenticating already covers. It would also leave launching set if the epoch check discards the result. Its reset keeps clearing authenticating and now writes the constant instead of the literal. Its comment about the button text always being restored stays accurate.

Nothing public changes. surface.play, launching, loading, loadingFinished and the flags that LauncherDashboard reads keep their names and meaning. Bench builds a Surface directly and AccountTest calls automaticLogin(true), and both work as before. The render path never reaches play, so the PNG output is the same.

A test should cover the two reset rules. One case makes preparation fail and checks that the button ends enabled with the label "JOUER" and launching false. The other makes the launch fail while a menu is visible and checks that the button ends disabled with "JOUER". Another check worth pinning is that a click during any busy state still returns early from play. That guard line stays as it is.

@@ -50,6 +50,10 @@
     final Path root = PublicServices.root();
     static final Color IVORY = new Color(0xf0e8d8), MUTED = new Color(0xaba99f);
     static final Color RED = new Color(0xb02f25), GREEN = new Color(0x65b878);
+    /**
+     * Label of the play button whenever no preparation, launch or login is running.
+     */
+    static final String PLAY_LABEL = "JOUER";
     final LauncherMenus menus = new LauncherMenus(this);
     LauncherSettings settings; JFrame frame; Surface surface; BufferedImage art, logo;
     AccountClient.Session session; RememberedLogin remembered;
@@ -200,27 +204,65 @@
         // A missing, stale or offline status blocks the launch and starts a new query; the
         // dialog's action opens the server list.
         if (status == null || !statusTarget.equals(settings.current().address()) || !status.online()) { refresh(); menus.message("Serveur indisponible", "Cette destination ne répond pas pour le moment. Réessayez plus tard ou choisissez un autre serveur.", "Mes serveurs", this::servers); return; }
-        // When the game files are not ready they are prepared in the background, and play is
-        // called again afterwards so that every check repeats.
-        if (!ClientRuntime.ready(root)) { launching = true; surface.play.setEnabled(false); surface.play.setText("PRÉPARATION 26.3…"); loading(LoadingState.waiting("Préparation de Minecraft", "Vérification et téléchargement des ressources du jeu…"));
-            // Success and failure both reset the button and the overlay, so the user can always
-            // try again.
-            Thread.ofVirtual().start(() -> { try { ClientRuntime.prepare(root); SwingUtilities.invokeLater(() -> { loadingFinished(); launching = false; surface.play.setEnabled(true); surface.play.setText("JOUER"); play(); }); }
-                catch (Exception e) { SwingUtilities.invokeLater(() -> { loadingFinished(); launching = false; surface.play.setEnabled(true); surface.play.setText("JOUER"); error(e); }); } }); return; }
+        // When the game files are not ready they are prepared in the background first.
+        if (!ClientRuntime.ready(root)) { prepareClient(); return; }
         // An invalid session is cleared, and the account menu opens only when no remembered login
         // exists for this server.
         if (session == null || !session.valid(settings.current().address())) { session = null; if (!automaticLogin(true)) menus.account(false, true); return; }
         // The session is used only once: it is cleared before the launch, so a later play needs a
         // new login.
-        AccountClient.Session authenticated = session; session = null; launching = true; surface.play.setEnabled(false); surface.play.setText("LANCEMENT…");
-        loading(LoadingState.waiting("Ouverture de Minecraft", "Chargement du jeu et des graphismes…")); String target = settings.current().address(); String expectedPlayer = authenticated.name();
-        Thread.ofVirtual().start(() -> { try {
-            // Blocks this virtual thread until the client reports it is ready, then closes the
-            // launcher window.
-            Process game = DirectClient.start(root, expectedPlayer, target, authenticated); DirectClient.awaitReady(root, game);
-            SwingUtilities.invokeLater(() -> { if (timer != null) timer.stop(); if (menus.pageTimer != null) menus.pageTimer.stop(); if (frame != null) frame.dispose(); });
-        } catch (Exception exception) { SwingUtilities.invokeLater(() -> { loadingFinished(); error(exception); }); } finally { SwingUtilities.invokeLater(() -> { loadingFinished(); launching = false; surface.play.setText("JOUER"); surface.play.setEnabled(!menus.visible()); }); } });
-    }
+        AccountClient.Session authenticated = session; session = null; launchClient(authenticated);
+    }
+
+    /**
+     * Prepares the game files in the background and calls play again afterwards so that every
+     * check repeats; success and failure both reset the button and the overlay, so the user can
+     * always try again.
+     */
+    void prepareClient() {
+        busy("PRÉPARATION 26.3…", LoadingState.waiting("Préparation de Minecraft", "Vérification et téléchargement des ressources du jeu…"));
+        Thread.ofVirtual().start(() -> {
+            try {
+                ClientRuntime.prepare(root);
+                SwingUtilities.invokeLater(() -> { idle(true); play(); });
+            } catch (Exception e) {
+                SwingUtilities.invokeLater(() -> { idle(true); error(e); });
+            }
+        });
+    }
+
+    /**
+     * Starts the client with a session that play has already taken and cleared.
+     */
+    void launchClient(AccountClient.Session authenticated) {
+        busy("LANCEMENT…", LoadingState.waiting("Ouverture de Minecraft", "Chargement du jeu et des graphismes…"));
+        String target = settings.current().address(); String expectedPlayer = authenticated.name();
+        Thread.ofVirtual().start(() -> {
+            try {
+                // Blocks this virtual thread until the client reports it is ready, then closes the
+                // launcher window.
+                Process game = DirectClient.start(root, expectedPlayer, target, authenticated); DirectClient.awaitReady(root, game);
+                SwingUtilities.invokeLater(() -> { if (timer != null) timer.stop(); if (menus.pageTimer != null) menus.pageTimer.stop(); if (frame != null) frame.dispose(); });
+            } catch (Exception exception) {
+                SwingUtilities.invokeLater(() -> { loadingFinished(); error(exception); });
+            } finally {
+                // The button is only enabled again when no menu covers the screen.
+                SwingUtilities.invokeLater(() -> idle(!menus.visible()));
+            }
+        });
+    }
+
+    /**
+     * Marks a preparation or launch as running: the play button is disabled with the given label
+     * and the loading overlay shows the given state.
+     */
+    void busy(String label, LoadingState model) { launching = true; surface.play.setEnabled(false); surface.play.setText(label); loading(model); }
+
+    /**
+     * Ends a preparation or launch: the overlay closes, launching is cleared and the play button
+     * gets its usual label back.
+     */
+    void idle(boolean enabled) { loadingFinished(); launching = false; surface.play.setEnabled(enabled); surface.play.setText(PLAY_LABEL); }
 
     /**
      * Returns true when a login is already running or has been started, and false only when no
@@ -236,7 +278,7 @@
             AccountClient.Session finalNext = next; Exception finalFailure = failure; SwingUtilities.invokeLater(() -> {
                 // The button text is always restored, but the result is ignored if the epoch or
                 // the selected server changed meanwhile.
-                authenticating = false; surface.play.setText("JOUER"); if (authEpoch != generation || !target.equals(settings.current().address())) return;
+                authenticating = false; surface.play.setText(PLAY_LABEL); if (authEpoch != generation || !target.equals(settings.current().address())) return;
                 // A successful login also replaces the displayed nickname, and the launch
                 // continues when play asked for it.
                 if (finalNext != null) { session = finalNext; settings.nickname = finalNext.name(); surface.repaint(); if (launchAfter) play(); }
@@ -275,7 +317,7 @@
             // The account button shows the nickname; paintComponent keeps it in sync when the
             // nickname changes.
             accountControl = button(app.settings.nickname, false, 1208, 20, 208, 40, this::toggleAccount); accountControl.account = true;
-            play = button("JOUER", false, 880, 594, 277, 58, app::play); play.primary = true; button("Lire le film", false, 387, 830, 156, 28, app::trailer); button("Découvrir →", false, 997, 830, 132, 28, app::news);
+            play = button(PLAY_LABEL, false, 880, 594, 277, 58, app::play); play.primary = true; button("Lire le film", false, 387, 830, 156, 28, app::trailer); button("Découvrir →", false, 997, 830, 132, 28, app::news);
             String[] labels = { "Mon compte", "Mon personnage", "Changer mon skin" }; Runnable[] actions = { app::preferences, () -> new LauncherDashboard(app).profile(), () -> new SkinMenu(app).open() };
             // The dropdown items are stacked 39 px apart under the account button (y 65, 104, 143)
             // and start hidden.
